In the business list, the gas-station icon on a device row is stretched to whatever shape its slot has, so it looks distorted whenever the slot and the icon differ in proportions. The icon should always appear whole, centred and in its own proportions, inside any padding the slot has. Rows of other business types must still show no type icon, also when a row is reused after a gas station, and any picture the row layout itself puts in that slot should not show through. Names, clicks and the chevron rule stay as they are.

The type icon lives in an ImageView, but bind treats it as a plain View. For "EST" rows it loads ic_gas_station_blue and hands it to setBackground, and before that it resets the slot with setBackground(null). Android draws a background across the full bounds of the view. The scale type, which is how an ImageView keeps a picture in proportion, applies only to its image and has no effect on a background. So the icon takes the shape of the slot instead of its own.

Take a slot of 48 by 24 pixels without padding and a square icon of 24 by 24. Under the present lines an "EST" row paints the icon over all 48 by 24 pixels, twice as wide as it should be. With the icon set as the image and fitted to the centre, it is drawn at 24 by 24 in the middle of the slot. When slot and icon have the same proportions and there is no padding, both ways give the same picture, which is why the fault can go unnoticed on one layout and appear on another.

The direct cure is to use the image of the ImageView for both the set and the reset. I could instead force the slot into the shape of the icon, but that ties the row to one drawable and leaves the wrong call in place. I also want the scale type fixed in code rather than trusted to the layout: whatever value the layout holds has had no influence on this icon so far, so a stretching value there would only start to matter now. FIT_CENTER suits this, since it shows the whole icon and still grows or shrinks it to the slot.

The reset has to move together with the set. If "EST" rows used the image while the reset still cleared only the background, a row reused for another business type would keep the gas-station picture. Consider one holder bound first with "EST" and then with another type and a device with 2 sensors. The second bind must leave the icon slot empty and the chevron visible, as it does today, and clearing the image at the start of each bind gives that result.

There is a side effect of the old reset that I want to keep. setBackground(null) also wipes any background the row layout gives the slot, on every bind. If I simply dropped the call, such a background would begin to show behind the icon. Nothing in bind will set a background any more, so clearing it once, when the holder is built, is enough.

Two differences can show up depending on the layout. An image respects the padding of its view while a background covers it, so a padded slot will show a somewhat smaller icon. And if the layout assigns a picture of its own to the slot, that picture is drawn over the background today, while the new reset removes it. Both fit the idea that the slot shows the type icon and nothing else, but the row layout still has to be checked for them, and for a tint, which would act on an image though not necessarily on a background.

I keep loading the drawable through mContex, so the resource comes from the same place as before and the parameter keeps its purpose. The signature of bind does not change, and BusinessExpandableAdapter goes on passing the same seven arguments. The branch itself stays as it is too: "EST" rows get the icon without the chevron, and other rows get the chevron only above 1 sensor.

A test should build the holder from an inflated row and bind it with "EST". It should then check that the icon view has an image, has no background and uses FIT_CENTER, and that the chevron is gone. Binding the same holder again with another type should leave the image null, with the chevron visible for 2 sensors and gone for 1. That second bind matters most, because it catches a set and a reset that stop matching each other.

@@ -4,6 +4,8 @@
  * device, shows the device name, stores the parent business data and installs a fresh click
  * listener carrying that data. The icon and chevron are reset on each bind before one branch may
  * set them again, because a recycled row keeps the state of the device it showed before.
+ * The type icon is always the image of its view and never the background, so that it keeps its
+ * own proportions whatever shape the view has.
  */
 package com.belreto.en.RallaVikToDo.gasstations.adapter;
 
@@ -59,7 +61,7 @@
 
         // Reset first: a recycled holder may still show the icon or chevron set for a previous
         // device.
-        typeIcon.setBackground(null);
+        clearTypeIcon();
         this.chevron.setVisibility(View.GONE);
 
         // polygontype must be non-null because equals is called on it. "EST" rows get the
@@ -67,15 +69,34 @@
         // has more than one sensor: 2 sensors shows it, while 1 or 0 leave it hidden. That branch
         // also needs getSensors() to be non-null.
         if(polygontype.equals("EST")){
-            Drawable typeIconDrawable = mContex.getResources().getDrawable(R.drawable.ic_gas_station_blue);
-
-            typeIcon.setBackground(typeIconDrawable);
+            showTypeIcon(mContex, R.drawable.ic_gas_station_blue);
 
         }else if(device.getSensors().size()>1){
             this.chevron.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    // Readies the icon view once per holder. FIT_CENTER shows the whole icon, scaled to the view
+    // with its width to height ratio kept. A background from the layout is dropped here, because
+    // bind works on the image only and would leave it showing behind the icon.
+    private void prepareTypeIcon() {
+        typeIcon.setBackground(null);
+        typeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Sets the icon as the image of the view. As a background it would be stretched to the full
+    // bounds of the view.
+    private void showTypeIcon(Context context, int iconId) {
+        Drawable typeIconDrawable = context.getResources().getDrawable(iconId);
+
+        typeIcon.setImageDrawable(typeIconDrawable);
+    }
+
+    // Counterpart of showTypeIcon: both must work on the image, or a recycled row keeps its icon.
+    private void clearTypeIcon() {
+        typeIcon.setImageDrawable(null);
     }
 
     public BusinessChildViewHolder(View view) {
@@ -85,6 +106,8 @@
         this.chevron = (ImageView) view.findViewById(R.id.img_chevron);
         this.typeIcon = (ImageView) view.findViewById(R.id.img_typeBusiness);
 
+        prepareTypeIcon();
+
        itemView = view;
 
     }
